The mileage-tracking notification shows the same fixed text for the whole trip, so drivers must open the app to see how far they have gone. Let callers supply the distance covered, shown ahead of the existing second-line wording. Callers that supply none must get today's notification.

Today buildNotification takes only a Context, and the second text of the notification comes straight from R.string.mileage_tracking_subtext. Nothing about the trip can reach it. That is a missed chance, because LocationForwarder already posts the notification again under id 1 through notify, so a fresh figure could appear there without any new posting mechanism. The only thing lacking is a way to hand the figure in.

I add a second form of buildNotification that also takes the distance as display-ready text, and the one-argument form passes null to it. I prefer text over a number because a number would force this helper to choose between miles and kilometres and to settle rounding and locale, which the tracking side probably knows already. The title is the other candidate place, but it identifies the notification and is better left steady. The ticker stays a fixed message too. Within the second line the distance comes first, since a narrow screen cuts the end of a long line and the figure is the part that changes.

Take S as the resource text. Under the present code every call gives S. Under the new code buildNotification(context) still gives S, and buildNotification(context, "12.4 mi") gives "12.4 mi · S". Null, an empty string and a string of spaces all give S, so a caller with no fix yet does not produce a dangling separator. Surrounding spaces are trimmed, so " 3 km " reads "3 km · S". The opening comment describes the subtext as coming from resources only, so it needs to mention the distance as well.

Existing callers pass a single Context and keep compiling with the same result. Showing a live figure still requires the forwarding code to pass one, which is a separate step. A test should pin down the second line for null, a blank string and a real distance, and check that the title and ticker are the same in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the mileage-tracking notification. buildNotification assembles it through l_2
  * on channel "zf-mileage": the car emoji plus the main text as title, ticker and subtext from
- * resources, the green theme colour, a tap intent that opens the app, and a Stop action that
+ * resources, the distance covered in front of the subtext when the caller passes it, the green
+ * theme colour, a tap intent that opens the app, and a Stop action that
  * reopens it with action "mileage_action_stop". showNotification hands the text and context to
  * ShowNotificationCoroutine, and log only forwards to showNotification.
  */
@@ -29,6 +30,14 @@
 
 public final class MileageNotificationHelper {
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    /**
+     * Builds the notification with the distance covered so far in front of the subtext.
+     * distanceText is ready for display, unit included; null or blank leaves the subtext alone.
+     */
+    public static Notification buildNotification(Context context, String distanceText) {
         // U+1F698 car emoji shown before the title
         String emoji = new String(Character.toChars(128664));
         BaseAppDelegate baseAppDelegate = BaseAppDelegate.instance;
@@ -54,7 +63,12 @@
         builder.e = l_2.c(sb.toString());
         String string = context.getString(R.string.mileage_tracking_ticker_message);
         builder.s.tickerText = l_2.c(string);
-        builder.f = l_2.c(context.getString(R.string.mileage_tracking_subtext));
+        String subtext = context.getString(R.string.mileage_tracking_subtext);
+        // The distance goes first so that a narrow screen cuts the fixed wording, not the figure.
+        if (distanceText != null && !distanceText.trim().isEmpty()) {
+            subtext = distanceText.trim() + " \u00B7 " + subtext;
+        }
+        builder.f = l_2.c(subtext);
         builder.g = activity;
         builder.o = context.getResources().getColor(R.color.green_theme_color);
         builder.e(2, true);
